Let the element walk be limited to one subtree. Today it ends only when it gets back to a path with no components, so a walk started at an inner element climbs out of that element and carries on with its siblings and the rest of the document. Whoever creates the handler should be able to say how deep the walk's topmost element lies, have the walk end once that element's children are done, and read the depth back. A negative depth should be refused. Without a stated depth, the whole document is walked as now.

The decision this handler makes is whether there is anything left to visit once a parent's children are done. At present the test is `numberPathComponents == 0`: only a path with no components produces an `XHtmlAmlCreateNextElementNoneHandlerEvent`, and according to the comment at the top any other path is passed on as handled. That comment also says the handled notice leads back to `XHtmlAmlCreateNextChildHandler`, which finds the path's next sibling. So the document root is the only place where the walk can stop.

That is right for rendering a whole document and wrong for rendering a part of one. Suppose a walk begins at an element whose path has two components. When its children are done, the count is 2, the comparison with zero fails, and the path goes on to the sibling search. The walk then visits neighbours that lie outside the element it started from, and nothing ends it before the path is empty. The cause is the literal zero: it stands for the depth of the walk's topmost element, but it is fixed to the depth of the document root.

I give the handler a root depth, meaning the number of path components of the topmost element of the walk, and compare against that. A depth fits what the code already has in hand, since the component count is read just before the test. The other obvious design is to remember the starting path itself and compare paths. That would depend on how `AmlPathInterface` defines equality, which I would have to check, and it buys little: a walk that starts inside a subtree and stops at the subtree's top level has no way to reach another branch at the same depth through this step.

The comparison becomes `numberPathComponents <= nWalkRootDepth` rather than a plain equality. At the root depth, the topmost element's children are done and the walk is over. Above the root depth, the path is already outside the subtree, and going on would only take the walk further away, so ending is the safe answer there too. Anything deeper still has siblings worth looking for inside the subtree.

With the default depth of 0, a count of 0 gives the end notice under both the present and the new test, and a count of 3 gives it under neither. A component count is presumably never negative, so `<=` and `==` agree for every real path at that default. With a root depth of 2, a count of 3 goes on as before. A count of 2 goes on under the present test, but under the new one it ends the walk, and a count of 1 ends it as well.

The depth is passed to a second constructor and kept in a final field. The loader creates this handler with no arguments, so that constructor has to stay, and it now delegates with `DOCUMENT_ROOT_DEPTH`. I prefer this to a setter because a depth that changed halfway through a walk would make the end condition move under it. The price is that a different depth needs a different handler instance, which seems acceptable for an option chosen at setup. `getWalkRootDepth` lets the code that configured the handler see which limit is in force.

A negative depth has to be refused. With a root depth of -1, a count of 0 would not satisfy `<=`, so even the empty path would be passed on as handled and the walk would lose its only end. The constructor therefore throws an `IllegalArgumentException` that includes the offending value, so the mistake shows up at setup instead of during rendering.

One consequence deserves a check elsewhere. The end notice carries `oCurrentAmlPath`, and until now that path has always been empty when the notice is posted. With a positive root depth it can have components. The none handler probably only moves on to the end-rendering event, but it should be confirmed that it does not rely on an empty path. It also needs checking that a topmost element without any children reaches this step, rather than going straight to the sibling search.

A test should pin the boundary: with a depth of 2, counts of 1 and 2 post the none event and a count of 3 posts the handled event. It should also cover the no-argument constructor, where 0 ends the walk, 1 does not, and the reported depth is 0. The last case is a depth of -1, which must throw. The opening comment has to change too, since it names the empty path as the only stopping point.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the walk can go on after a parent's children are done. A path with no components
- * has nothing above it, so an end notice is posted; any other path is passed on as handled. The
+ * Decides whether the walk can go on after a parent's children are done. The walk has a root depth,
+ * which is the number of path components of its topmost element. A path at or above that level has
+ * nothing left to visit, so an end notice is posted; any deeper path is passed on as handled. The
+ * root depth is zero by default, which covers the whole document. A larger one keeps a walk that
+ * was started at an inner element from climbing out of that element. The
  * end notice leads through XHtmlAmlCreateNextElementNoneHandler to an end-rendering event. The
  * handled notice leads back to XHtmlAmlCreateNextChildHandler, which finds the path's next
  * sibling.
@@ -18,10 +21,30 @@
 public class XHtmlAmlCreateNextElementHandler
 	extends XHtmlAmlPathHandler
 {
+	// The document root is the path with no components.
+	private static final int DOCUMENT_ROOT_DEPTH = 0;
+
+	// Number of path components of the topmost element of the walk.
+	private final int nWalkRootDepth;
+
 	//-----------------------------------------------------
 	public XHtmlAmlCreateNextElementHandler()
 	{
+		this(DOCUMENT_ROOT_DEPTH);
+	}
+
+	//-----------------------------------------------------
+	public XHtmlAmlCreateNextElementHandler(int walkRootDepth)
+	{
 		super();
+
+		// No path is shorter than the document root, so a negative depth would never end the walk.
+		if (walkRootDepth < DOCUMENT_ROOT_DEPTH)
+		{
+			throw new IllegalArgumentException("Walk root depth must not be negative: " + walkRootDepth);
+		}
+
+		nWalkRootDepth = walkRootDepth;
 	}
 
 	//-----------------------------------------------------
@@ -33,6 +56,12 @@
 		events.addElement(eventDescriptor);
 
 		return events;
+	}
+
+	//-----------------------------------------------------
+	public int getWalkRootDepth()
+	{
+		return nWalkRootDepth;
 	}
 
 	//-----------------------------------------------------
@@ -49,6 +78,13 @@
 	}
 
 	//-----------------------------------------------------
+	private boolean isWalkFinished(int numberPathComponents)
+	{
+		// A path above the walk root is already outside the walk, so it ends the walk as well.
+		return numberPathComponents <= nWalkRootDepth;
+	}
+
+	//-----------------------------------------------------
 	public void handlePathEvent()
 	{
 		if (oCurrentEvent instanceof XHtmlAmlCreateNextElementHandlerEvent)
@@ -59,7 +95,7 @@
 
 			int numberPathComponents = oCurrentAmlPath.getNumberAmlPathComponents();
 
-			if (numberPathComponents == 0)
+			if (isWalkFinished(numberPathComponents))
 			{
 				XHtmlAmlCreateNextElementNoneHandlerEvent xhtmlAmlCreateNextElementNoneHandlerEvent = new XHtmlAmlCreateNextElementNoneHandlerEvent(oCurrentAmlPath);
 				oHandlerManager.postEvent(xhtmlAmlCreateNextElementNoneHandlerEvent);
